getLoginData is documented as never returning null, but that only holds when nothing has been stored yet. If null is ever saved as the login data, for example from a login response without data, the value that comes back is probably null. Every later request and feature check would then crash. Storing null should leave the cache as if nothing had been saved.

getLoginData returns a new LoginVO only when the preference key is missing. Any stored string, whatever it holds, goes straight to JsonUtils.fromJson, and that result is returned unchecked. setLoginData takes whatever it is given and writes JsonUtils.toJson(loginVO) under KEY_LOGIN_DATA. It never checks for null. LoginRequester stores response.getData() and PayActivity stores a LoginVO it has built. A response without a data object is an ordinary server reply, not a corrupt one, and in that case null reaches setLoginData.

Take setLoginData(null) as an example. JsonUtils is probably Gson-based, so toJson(null) probably gives the text "null", and that text is stored. The next getLoginData reads "null", which is not a missing key, so it parses it. fromJson("null", LoginVO.class) probably returns null, and that null goes back to the caller. The HttpUtils interceptor then calls getToken() on it on every request. canUse calls getUserFeatures() on it. The config lookups for the WeChat app id and the add-friend tip do the same. Each of these would throw a NullPointerException, and the bad value stays stored, so the failure survives restarts until the next successful login overwrites it.

I fix this in two places, because each covers a different path. In setLoginData, null removes the key instead of writing anything. The stored state is then exactly "nothing saved", which is a state the class already handles, and no literal "null" text is left in the file. In getLoginData, a null parse result falls back to a new LoginVO, just as a missing key does. That second guard still matters after the first: values already written by older runs can hold "null", and the fallback keeps the documented "never null" contract true for them too. I considered writing an empty LoginVO in place of null inside setLoginData, but removing the key is cleaner. It stores nothing invented and keeps one meaning for "no login data".

The stored format stays the same: a non-null LoginVO is still written as JSON under the same key, and valid JSON is still parsed the same way. Callers that pass real objects see no difference. I leave unparseable JSON alone. What fromJson does with it depends on JsonUtils, which I have not checked, and guessing at its exceptions would widen the change. canUse itself stays untouched. After the fix it simply sees an empty LoginVO instead of null, and its existing null check on the feature list is likely what then applies.

With the new lines, setLoginData(null) followed by getLoginData() returns a non-null, empty LoginVO, and canUse(FeatureEnum.LOCATION) probably returns false instead of throwing. A test should cover that sequence. It should also write the raw text "null" under the key directly and assert that getLoginData is non-null. Finally it should check that a real LoginVO still round-trips after a null has been stored.

@@ -55,12 +55,27 @@
    */
   public static LoginVO getLoginData() {
     String json = prefs.getString(KEY_LOGIN_DATA, null);
+    if (json == null) {
+      return new LoginVO();
+    }
     // Each call parses the stored JSON again. Edits to the returned object are stored only by
     // passing it to setLoginData.
-    return json == null ? new LoginVO() : JsonUtils.fromJson(json, LoginVO.class);
+    LoginVO loginVO = JsonUtils.fromJson(json, LoginVO.class);
+    // Stored text that parses to nothing (such as "null" written by an earlier run) counts as no
+    // stored data, so callers never receive null.
+    return loginVO == null ? new LoginVO() : loginVO;
   }
 
+  /**
+   * Null clears the stored login data, after which getLoginData returns a new empty LoginVO.
+   */
   public static void setLoginData(LoginVO loginVO) {
+    if (loginVO == null) {
+      // Removing the key instead of storing the JSON text "null" leaves the same state as before
+      // the first login.
+      prefs.edit().remove(KEY_LOGIN_DATA).apply();
+      return;
+    }
     // Replaces the whole stored object. HttpUtils' interceptor reads the token from here on the
     // next request.
     prefs.edit().putString(KEY_LOGIN_DATA, JsonUtils.toJson(loginVO)).apply();
